The camera list in the archive player breaks whenever the configuration's cam.count disagrees with the cam.<n>.name keys. More name keys than the count crash the refresh. Fewer keys add a phantom camera 0 with no name. Any other key that starts with "cam." and ends in ".name" but has no plain number between them also crashes the refresh. When no camera matches and the default index lies outside the list, no camera is selected at all. The list should follow the camera names really present, skip keys of other shapes, and always end with a valid camera selected.

Today refreshCameras reads cam.count and uses it for two jobs. It decides whether there are cameras at all, and it sizes every array: tmp, cameraNames, cameraIds and telemetryIds. It then walks all configuration keys. Every key that starts with "cam." and ends with ".name" goes through Integer.parseInt on the text between the first four and the last five characters, and the result is stored as tmp[n++]. After sortInts, slot i of each array is filled from tmp[i].

That design trusts cam.count and the key names to agree exactly, and nothing enforces it. Suppose cam.count is 2 and the configuration names three cameras, cam.3.name, cam.5.name and cam.8.name. The third matching key writes tmp[2] into an array of length 2 and the refresh throws ArrayIndexOutOfBoundsException before the ready flag is set. Now suppose cam.count is 3 and only cam.5.name and cam.8.name exist. The unused slot of tmp stays 0, so tmp is {5, 8, 0}, and sortInts probably orders it as {0, 5, 8}. The player then shows a camera 0 whose name is whatever getValue returns for the missing cam.0.name key, most likely null.

The key filter is also too loose. "cam.default.name" or "cam.5.telemetry.name" passes the prefix and suffix test, and parseInt then throws NumberFormatException on "default" or "5.telemetry". The key "cam.name" also passes both tests, because its last five characters are ".name". For it, substring(4, 3) throws. "cam.07.name" parses to 7, but the fill loop rebuilds the key as "cam." + 7 + ".name". That key is not the one that was found, so the name and telemetry lookups miss.

The last weakness sits in the fallback when no slot matches the active camera. Ids {3, 5, 8} with defaultIndex -1 give currentIndex 0 and selected id 3, as the comment says. If defaultIndex is 4, the inner check defaultIndex < length fails. Nothing is selected, and currentIndex keeps whatever it held for the previous configuration, which may point past the new, shorter arrays. If defaultIndex is some other negative value such as -2, the check passes, currentIndex becomes -2 and getCameraIds()[-2] throws. Once the list length stops being cam.count, mismatched lengths become more likely, so this has to be settled in the same pass.

The fix I want is to let the name keys that really exist decide the list. cam.count keeps its present role as the gate that says whether there are cameras at all. The early return for count <= 0 stays exactly where it is, so a configuration that reports no cameras behaves as before. After that gate, the code collects the camera numbers first, and only then sizes the three arrays to the number collected.

I considered the alternative the code seems to suggest: keep sizing by cam.count and just guard tmp[n++] and trim the zeros. That still produces empty slots when the count is larger, and it silently drops cameras when it is smaller. It also leaves the parse failures alone. Collecting into a growable Vector, which the file already uses in set_intervalsrec, and copying into an exact-size int array afterwards is simpler and has no bad case.

The collection moves into a small private method, collectCameraNumbers, that returns the sorted numbers. The key check goes into a static parseCameraNumber that returns the number, or -1 for a key of any other shape. A key counts only when the part between "cam." and ".name" is non-empty ASCII digits, has no leading zero and fits an int. That is exactly the form that "cam." + n + ".name" rebuilds, so the later name and telemetry lookups always hit the key that was found. The length test (length must exceed 9) rejects both "cam.name" and "cam..name" before any substring is taken. I test for '0' to '9' explicitly rather than with Character.isDigit, because isDigit accepts other Unicode digits that parseInt would read and the rebuilt key would not match. The try around parseInt only catches an overflow of a very long digit string. Negative camera numbers are no longer accepted, because "-" is not a digit; nothing in these lines suggests that negative ids are meant to exist. Duplicates cannot arise, since every accepted key maps to a distinct canonical number.

If no key qualifies, the method returns before the arrays are reallocated. This is the same outcome a zero cam.count has today. cameraNames has already been emptied at the top, the id and telemetry arrays keep their earlier contents, and the ready flag is not set. I extend the comment above the count check so it names both returns.

The order around the getters matters. The comment at the top says the getters run refreshCameras again and compare against the stored configuration. Because viewer.config is assigned first, those inner calls should find nothing newer and fall through. Collecting the numbers only reads viewer.config and calls sortInts, so it adds no getter call before the arrays exist. The arrays are still created before the fill loop first calls getCameraNames(), as today. I move the "prop=" println ahead of the collection so the configuration is still printed when a refresh ends early; the text printed is unchanged.

The fallback becomes one path. It takes defaultIndex when it lies inside the list, and slot 0 for -1 or any other index outside it. It then sets currentIndex and selects that camera. The outer test on getCameraIds().length > 0 stays as a cheap safeguard, although the new early return already guarantees at least one slot. The defaultIndex check inside the fill loop stays untouched, because its comment says it protects getActiveCameraId. I rewrite the fallback comment to say that an out-of-range default now also falls back to slot 0, and give that case as an example.

With the worked inputs, the differences are clear. For cam.count 3 with cam.5.name and cam.8.name, today's ids are {0, 5, 8} with a nameless first camera; afterwards they are {5, 8}, with names taken from those two keys. For cam.count 2 with three name keys, today's refresh throws; afterwards three cameras are listed. For ids {3, 5, 8}, active id 7 and defaultIndex 4, today nothing is selected; afterwards currentIndex is 0 and id 3 is selected.

A caller notices these differences. The camera count can differ from cam.count. Phantom camera 0 entries disappear. Malformed name keys are skipped instead of aborting the refresh. An out-of-range default index selects the first camera. Every other result stays as it is: the early returns, the ready flag, the telemetry lookup and the names. The header comment also changes, so it says that the list has one slot per well-formed name key.

Tests should pin the count mismatch in both directions. They should check that "cam.default.name", "cam.5.telemetry.name", "cam.07.name" and "cam.name" are skipped without an exception. They should check that a configuration with a positive count but no valid name key leaves the ready flag unset, and that defaultIndex values of -1, -2 and one past the end all select slot 0 when the active id is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Concrete state tied to one ArchivePlayer. It loads the camera list from the monitor's
  * configuration and applies commands received for the player. refreshCameras rebuilds names, ids
- * and telemetry ids only when the monitor holds a configuration loaded later than the player's; it
- * then picks the current camera and sets the player's ready flag. handleCommand reads source, tag
+ * and telemetry ids, one slot per well-formed cam.<n>.name key, only when the monitor holds a
+ * configuration loaded later than the player's; it then picks the current camera and sets the
+ * player's ready flag. handleCommand reads source, tag
  * and parameters from viewer.state.command: source "gray" drives the zone buttons from control 17
  * on, source "cam_zone" changes a zone, and other sources change camera-wide flags. Every call
  * ends in updateControls, and only password and archive errors return false.
@@ -40,38 +41,33 @@
             viewer.state.controlAvailable = viewer.monitor.getBooleanParam("control.available", viewer.config, false, false);
             if (viewer.monitor.getBooleanParam("password.invalid", viewer.config, false, false))
                 viewer.lockPlayer();
-            // With no cameras the method returns before the ready flag is set, and the id and
-            // telemetry arrays keep their earlier contents.
+            // With cam.count at zero or less, or with no well-formed cam.<n>.name key further
+            // down, the method returns before the ready flag is set, and the id and telemetry
+            // arrays keep their earlier contents.
             if (count <= 0)
                 return;
             viewer.state.setSelectedId(viewer.monitor.getIntParam("cam.default.id", viewer.config, true, 1));
+            System.out.println("prop=" + viewer.config);
+            // cam.count only says whether cameras exist at all; the list itself holds one slot per
+            // well-formed cam.<n>.name key, so a count that disagrees with the keys neither
+            // overflows the collection nor adds a camera 0.
+            int[] numbers = collectCameraNumbers();
+            if (numbers.length == 0)
+                return;
+            count = numbers.length;
             boolean match = false;
             telemetryIds = new String[count];
             cameraNames = new String[count];
             cameraIds = new int[count];
-            Enumeration<String> keys = viewer.config.keyEnumeration();
-            System.out.println("prop=" + viewer.config);
-            int[] tmp = new int[count];
-            int n = 0;
-            // Collects camera numbers from keys shaped cam.<n>.name by cutting the first 4 and
-            // last 5 characters, so "cam.12.name" gives 12. The number of such keys must not
-            // exceed cam.count, the size of tmp.
-            while (keys.hasMoreElements())
-            {
-                String key = keys.nextElement();
-                if (key.startsWith("cam.") && key.endsWith(".name"))
-                    tmp[n++] = Integer.parseInt(key.substring(4, key.length() - 5));
-            }
-            viewer.sortInts(tmp);
-            // Slot i is filled from tmp[i] after sortInts. The telemetry id is set only when its
-            // key exists; otherwise that slot stays null.
+            // Slot i is filled from numbers[i], the sorted camera numbers. The telemetry id is set
+            // only when its key exists; otherwise that slot stays null.
             for (int i = 0; i < count; i++)
             {
-                String key = "cam." + tmp[i] + ".name";
+                String key = "cam." + numbers[i] + ".name";
                 viewer.state.getCameraNames()[i] = viewer.config.getValue(key);
                 System.out.println("cam.name=" + viewer.state.getCameraNames()[i]);
-                viewer.state.getCameraIds()[i] = tmp[i];
-                key = "cam." + tmp[i] + ".telemetry.id";
+                viewer.state.getCameraIds()[i] = numbers[i];
+                key = "cam." + numbers[i] + ".telemetry.id";
                 if (viewer.config.containsKey(key))
                     viewer.state.getTelemetryIds()[i] = viewer.config.getValue(key);
                 // The defaultIndex check keeps getActiveCameraId from indexing past the id array.
@@ -82,19 +78,70 @@
                     match = true;
                 }
             }
-            // When no slot matched, the code falls back to defaultIndex, or slot 0 if it is -1,
-            // and selects that camera. Ids {3, 5, 8}, active id 7 and defaultIndex -1 give
-            // currentIndex 0 and selected id 3.
+            // When no slot matched, the code falls back to defaultIndex if it lies in the list, or
+            // to slot 0 otherwise (-1 or any other index outside the list), and selects that
+            // camera. Ids {3, 5, 8}, active id 7 and defaultIndex -1 give currentIndex 0 and
+            // selected id 3; the same ids with defaultIndex 4 also give slot 0.
             if ((!match) && (viewer.state.getCameraIds().length > 0))
             {
-                if (viewer.state.defaultIndex < viewer.state.getCameraIds().length)
-                {
-                    viewer.state.currentIndex = viewer.state.defaultIndex == -1 ? 0 : viewer.state.defaultIndex;
-                    viewer.state.setSelectedId(viewer.state.getCameraIds()[viewer.state.currentIndex]);
-                }
+                int index = viewer.state.defaultIndex;
+                if (index < 0 || index >= viewer.state.getCameraIds().length)
+                    index = 0;
+                viewer.state.currentIndex = index;
+                viewer.state.setSelectedId(viewer.state.getCameraIds()[index]);
             }
             // Lets ButtonController rebuild the camera menu on the next press of control 16.
             ArchivePlayer.setReady(viewer, true);
+        }
+    }
+
+    /**
+     * Returns the numbers of all cameras named in the configuration, one for each key shaped
+     * cam.<n>.name that parseCameraNumber accepts, ordered by sortInts.
+     */
+    private int[] collectCameraNumbers()
+    {
+        Vector found = new Vector(16);
+        Enumeration<String> keys = viewer.config.keyEnumeration();
+        while (keys.hasMoreElements())
+        {
+            int number = parseCameraNumber(keys.nextElement());
+            if (number >= 0)
+                found.addElement(Integer.valueOf(number));
+        }
+        int[] numbers = new int[found.size()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = ((Integer) found.elementAt(i)).intValue();
+        viewer.sortInts(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns n for a key shaped cam.<n>.name, or -1 when the key has another shape. The part
+     * between the prefix and the suffix must be ASCII digits without a leading zero and must fit
+     * an int, so that "cam." + n + ".name" rebuilds the very same key: "cam.12.name" gives 12,
+     * while "cam.default.name", "cam.5.telemetry.name", "cam.07.name" and "cam.name" give -1.
+     */
+    private static int parseCameraNumber(String key)
+    {
+        if (!key.startsWith("cam.") || !key.endsWith(".name") || key.length() <= 9)
+            return -1;
+        String digits = key.substring(4, key.length() - 5);
+        if (digits.length() > 1 && digits.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
